The highlighting in the custom text view breaks on unusual input. The match is found by lowercasing both strings with the device's default locale. In some locales, such as Turkish, that misses obvious matches. Lowercasing can also lengthen the text, so the span positions drift and `setSpan` can throw. A null match such as a missing user name crashes even when whole-view styling is requested. An empty match yields zero-length spans. A size below 1 collapses the text to nothing. Highlighting should find matches reliably and skip or ignore unusable input instead of crashing or hiding text.

Today `highlightMatch` lowercases both the full text and the match with `toLowerCase()`, which uses the default locale. It then checks `contains` on the lowercased strings and takes `startPos` from `lowerCaseFull.indexOf(...)`. The end is `startPos + subtext.length()`, using the original match length. That is only correct while lowercasing keeps every string the same length and maps characters the same way in every locale, and neither holds.

Take the text "İstanbul Hi" with match "Hi" under an English default locale. The original string has 11 characters, and "Hi" sits at 9. The capital dotted I lowercases to two characters, i plus a combining dot, so `lowerCaseFull` is 12 characters long and "hi" is found at 10. The code computes `endPos` as 12 and calls `setSpan` on a `SpannableString` of length 11 with end 12. That throws an IndexOutOfBoundsException out of a plain styling call. Even without the exception, the index belongs to the lowercased copy, not the text being spanned.

The opposite failure appears under a Turkish default locale. With the text "HI THERE" and match "hi", `lowerCaseFull` becomes "hı there" with a dotless i, while the match lowers to "hi". `contains` is false and nothing is highlighted, although a user would plainly call this a case-insensitive match.

The method also assumes a non-null match. If `textToHighlight` is null, `subtext.toLowerCase()` throws before `styleWhole` is even looked at. That happens in the condition of the first branch, so the whole-view path is never reached either. The activities pass `userInfo.getName()` straight in, and a profile without a name is a believable state. An empty match is the other degenerate case. `contains("")` is true and `indexOf("")` is 0, so three zero-length spans get attached and the text is replaced with a spanned copy for no visible effect. The constructor can produce that too when the match attribute is present but empty.

Size is the last gap. The span path builds `new AbsoluteSizeSpan((int) textSize, true)`, so any size below 1 truncates to 0 and the matched characters vanish. The whole-view path calls `setTextSize(textSize)` directly, where zero or a negative value is equally useless. Infinity would be cast to a huge integer. NaN fails every comparison, but it would still be passed through.

For matching, I want an index that always refers to `fulltext` itself. The cleanest way is to compare character by character against the original string with `String.regionMatches(true, ...)`, trying each start position until one fits. That comparison folds case per character through `Character`'s locale-independent mapping, so "I" and "i" match under any default locale. It never changes lengths, so `startPos + subtext.length()` stays within bounds by construction. I considered passing `Locale.ROOT` to `toLowerCase`. That fixes the Turkish case but not the length change from the dotted capital I, and it needs a new import, so a small private `indexOfIgnoreCase` helper is the better fit. It returns -1 when nothing matches and replaces both the `contains` check and the `indexOf` call, so the lookup happens once.

A null match becomes an empty string up front, and an empty match counts as "no match" by setting `startPos` to -1. The span branch then needs `startPos >= 0 && !styleWhole`. The `else if (styleWhole)` branch stays exactly as it is in its condition, so whole-view styling still works with a null or empty match. That path never used the match anyway.

For size, I compute one flag: the size must be at least 1 and not infinite. A NaN fails the `>= 1` test on its own. Below 1 the span would truncate to 0, so one threshold serves both paths. When the flag is false, the span path skips only the `AbsoluteSizeSpan` and still applies color and style. The whole-view path skips only `setTextSize`. The view keeps its current size, which matches the constructor's default when the size attribute is absent. The `(int)` truncation for valid sizes stays, so 20.0F and 16f from the activities still give spans of 20 and 16 dip, as now.

Under the new lines, "İstanbul Hi" with match "Hi" finds position 9 and spans 9 to 11 in the original text, with no exception. "HI THERE" with "hi" under Turkish finds 0 and spans 0 to 2. A null name with `styleWhole` false leaves the text untouched instead of crashing. For ordinary input nothing observable changes. For ASCII text under a default locale that lowers "I" to "i", the old and new lookups agree, and it is still the first occurrence that gets styled. The existing comment about "Hi" found at 6 covering characters 6 to 7 remains true. I rewrite the comment above the condition to say that matching is done per character so indices refer to `fulltext`. I also update the javadoc for `textToHighlight` and `textSize` so callers know a null or empty match highlights nothing and a size below 1 keeps the current size. The constructor comment about the size attribute gets the same note, because a 0 given in XML now leaves the size alone.

`setCustomTextStyle` passes the current size in sp. That is normally well above 1, so it keeps setting the same size it has. The constructor needs no logic change, since it simply forwards to `highlightMatch`.

A test should pin down these cases. A text with a length-changing capital under the default locale should style the right range without throwing. A run under a Turkish default locale should still find an "I"/"i" match. A null match with `styleWhole` false should leave the text as plain, unspanned content. A null match with `styleWhole` true should still apply the color. A size of 0 should apply the color span but leave the size unchanged. The existing attribute-set test in the customs package is the natural place for these.

@@ -44,6 +44,7 @@
                                 Typeface.NORMAL;
 
         // Defaults to the current text size, in sp as the attribute gives it, when it is not set.
+        // A value below 1 leaves the current size unchanged.
         float textSize = styledAttributes.getFloat(6, getTextSize() / getResources().getDisplayMetrics().scaledDensity);
 
         boolean styleWhole = styledAttributes.getBoolean(0, false);
@@ -55,23 +56,27 @@
 
     /**
      * Use this method to highlight specific text.
-     * @param textToHighlight is the word to highlight
+     * @param textToHighlight is the word to highlight; null or empty highlights nothing
      * @param colorTextToHighlight is the color of highlighted text
      * @param style is the style of text which we want to apply for particular word
-     * @param textSize is the size required for text
+     * @param textSize is the size required for text; below 1, infinite or NaN keeps the current size
      * @param styleWhole is set true if we want to apply this styling for whole text view
      */
     public void highlightMatch(String textToHighlight, int colorTextToHighlight, int style, float textSize, boolean styleWhole) {
         String fulltext = getText().toString();
-        String subtext = textToHighlight;
+        // A missing match is treated as empty, and an empty match never highlights anything.
+        String subtext = textToHighlight == null ? "" : textToHighlight;
 
-        String lowerCaseFull = fulltext.toLowerCase();
+        // Below 1 the span size would truncate to 0 and hide the text, so such sizes are ignored.
+        boolean usableSize = textSize >= 1 && !Float.isInfinite(textSize);
 
-        // Matching ignores case. Only the first occurrence is styled, and with styleWhole set the
-        // span path is skipped entirely.
-        if (lowerCaseFull.contains(subtext.toLowerCase()) && !styleWhole) {
+        // Matching ignores case character by character, so positions always refer to fulltext
+        // whatever the default locale is. Only the first occurrence is styled, and with styleWhole
+        // set the span path is skipped entirely.
+        int startPos = subtext.isEmpty() ? -1 : indexOfIgnoreCase(fulltext, subtext);
 
-            int startPos = lowerCaseFull.indexOf(subtext.toLowerCase());
+        if (startPos >= 0 && !styleWhole) {
+
             // The end is start plus the match length. For example, "Hi" found at 6 covers
             // characters 6 to 7.
             int endPos = startPos + subtext.length();
@@ -79,8 +84,10 @@
 
             spanText.setSpan(new ForegroundColorSpan(colorTextToHighlight), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The size is passed as dip because the second argument is true.
-            spanText.setSpan(new AbsoluteSizeSpan((int) textSize, true), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (usableSize) {
+                // The size is passed as dip because the second argument is true.
+                spanText.setSpan(new AbsoluteSizeSpan((int) textSize, true), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             spanText.setSpan(new StyleSpan(style), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -89,7 +96,9 @@
         } else if (styleWhole){
             setTextColor(colorTextToHighlight);
             setTypeface(getTypeface(), style);
-            setTextSize(textSize);
+            if (usableSize) {
+                setTextSize(textSize);
+            }
         }
 
     }
@@ -104,4 +113,21 @@
         highlightMatch(getText().toString(), color, Typeface.NORMAL, getTextSize() / getResources().getDisplayMetrics().scaledDensity, true);
     }
 
+    /**
+     * Finds the first case-insensitive occurrence of match in text. Characters are compared one
+     * by one, so the result is an index into text itself and does not depend on the locale.
+     * @param text is the text to search in
+     * @param match is the non-empty text to look for
+     * @return the start index of the first occurrence, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String text, String match) {
+        int last = text.length() - match.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
